NetWorker's sync and async request paths each build the same JSON POST request and each decode the Base64 response body with their own copy of the same try/catch. If one copy changes, for example the decode flags, the error log or the request method, the two paths can quietly start to behave differently. The exception handler also sets the same message in both of its branches. I want each of these shared steps written once, with identical results: the same request, the same decoded strings, the same empty-string fallback, and the same error codes.

Today executeAsyncRequest and executeSyncRequest each open with the same seven-line Request.Builder chain. The chain sets url, timeout, a JsonContent built from the json argument, method "POST" and token, then calls build. After the call returns, each path copies the same decode block. It starts from an empty result_json, checks that the response and its body are non-null, Base64-decodes the body bytes with NO_WRAP into a String, and on IllegalArgumentException logs the message together with the raw body and prints the stack trace. Apart from the sync path's "request : " log, the only real difference between the two methods is how the call runs: one passes a Callback and the other blocks on call.execute() and returns the string.

That duplication is the weakness. The decoded string is what subclasses hand to handleErrorCode, and any failed decode ends up there as an empty string, which handleErrorCode turns into 10106. So both paths must decode in exactly the same way. Keeping two copies in step by hand is fragile.

I plan to add two private helpers. One builds the request from url, timeOut, json and token. The other takes a Response and returns the decoded string, with the same empty-string fallback. The async path calls the builder and, inside onResponse, assigns result_json from the decoder before the null check on callback. The sync path calls the builder, keeps its "request : " log and its blocking call.execute(), and returns the decoder's result directly. Both helpers are private because no subclass builds requests or decodes bodies itself. From what I know of the program, NlpNetWoker, RecNetWoker and TtsNetWorker only call executeAsyncRequest, executeSyncRequest, handleErrorCode and handleException, and none of those signatures changes.

The code suggests another option: route the sync path through the async one, or the reverse. I am not doing that. The async method hands back a string through NetWorkerCallback, while the sync method lets an IOException from call.execute() reach the caller. RecNetWoker and TtsNetWorker depend on that to turn the exception into a code via handleException(e, null). Turning one path into the other would mean wrapping exceptions or blocking on a latch, which changes behaviour and threading. Sharing only the two pure steps, building and decoding, leaves each execution model as it is.

The parameter order needs care. executeAsyncRequest takes (url, timeOut, json, token) but executeSyncRequest takes (url, timeOut, token, json). The builder takes json before token, in the async order, and the sync path has to pass its arguments in that order. Swapping them would put the token into the body and the JSON into the token field. The compiler would not catch it because both are strings. A test should record the request that the client receives from each path and confirm that the content and token land in the right places.

The decoder keeps every detail of the current block. It uses response.getBody().getBytes(), Base64.NO_WRAP, and new String(...) in the platform default charset. It catches only IllegalArgumentException and logs it with TAG and the same "__response body=" text. A null response or null body still gives "" without touching Base64. Under both the old and the new lines, a body of "e30=" gives "{}", and handleErrorCode then returns 0 because none of result, error or ret is present. A null body gives "", and handleErrorCode returns 10106 from its JSONException branch. The comment in onResponse about the empty-string fallback stays true. I move the note about the default charset onto the decoder's javadoc, where the conversion now happens.

The sync path's comment says an IOException reaches the caller and a bad Base64 body only yields an empty result. That is still accurate: call.execute() is unchanged and still sits outside any try, and the decoder still catches only IllegalArgumentException.

In handleException both branches set errMsg = e.getMessage(), and only err differs. I want to take the message once, before the instanceof check, and leave the if/else choosing between ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION. The log line, the listener callbacks and the returned code stay the same. A null exception already throws a NullPointerException on getMessage in the old else branch, and it throws the same exception at the new assignment. The existing comment about the message being logged either way is still correct, so I leave it.

Tests should cover these cases. A valid Base64 body decodes to the same string on both paths. An invalid body gives "" on both paths and is logged once. A null body gives "" with no exception. A SocketTimeoutException passed to handleException returns ERROR_NETWORK_TIMEOUT and calls onScymtResult("", code) on an ISCYMTListener. Any other exception returns ERROR_NET_EXCEPTION. Beyond that, all I need is to check that the subclasses still compile against the same protected and public members.

@@ -47,13 +47,7 @@
 
     @Override
     public void executeAsyncRequest(String url, int timeOut, String json, String token, final NetWorkerCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .timeout(timeOut)
-                .content(new JsonContent(json))
-                .method("POST")
-                .token(token)
-                .build();
+        Request request = buildRequest(url, timeOut, json, token);
 
         Call call = mHttpNetClient.newCall(request);
 
@@ -64,16 +58,7 @@
             public void onResponse(Response response) {
                 // Stays empty when the response or its body is null or the body is not valid
                 // Base64, so onResult can get an empty string instead of a failure.
-                String result_json = "";
-                if (null != response && null != response.getBody()) {
-                    try {
-                        // The decoded bytes become a String in the platform default charset.
-                        result_json = new String(Base64.decode(response.getBody().getBytes(), Base64.NO_WRAP));
-                    } catch (IllegalArgumentException e) {
-                        Logs.e(TAG, e.getMessage() + "__response body=" + response.getBody());
-                        e.printStackTrace();
-                    }
-                }
+                String result_json = decodeBody(response);
                 if(null != callback){
                     callback.onResult(result_json);
                 }
@@ -90,20 +75,35 @@
 
     @Override
     public String executeSyncRequest(String url, int timeOut, String token, String json) throws IOException {
-        Request request = new Request.Builder()
+        Request request = buildRequest(url, timeOut, json, token);
+        Logs.e(TAG,"request : " + request);
+
+        Call call = mHttpNetClient.newCall(request);
+        // Blocks the calling thread; an IOException from the transport reaches the caller, while a
+        // bad Base64 body only yields an empty result.
+        Response response = call.execute();
+
+        return decodeBody(response);
+    }
+
+    /**
+     * Builds the JSON POST request shared by the sync and async paths.
+     */
+    private Request buildRequest(String url, int timeOut, String json, String token) {
+        return new Request.Builder()
                 .url(url)
                 .timeout(timeOut)
                 .content(new JsonContent(json))
                 .method("POST")
                 .token(token)
                 .build();
-        Logs.e(TAG,"request : " + request);
-
-        Call call = mHttpNetClient.newCall(request);
-        // Blocks the calling thread; an IOException from the transport reaches the caller, while a
-        // bad Base64 body only yields an empty result.
-        Response response = call.execute();
-
+    }
+
+    /**
+     * Decodes the Base64 response body into a String in the platform default charset. Returns an
+     * empty string when the response or its body is null or the body is not valid Base64.
+     */
+    private String decodeBody(Response response) {
         String result_json = "";
         if (null != response && null != response.getBody()) {
             try {
@@ -113,7 +113,6 @@
                 e.printStackTrace();
             }
         }
-
         return result_json;
     }
 
@@ -143,14 +142,12 @@
      */
     protected int handleException(Exception e, IListener listener) {
         int err = 0;
-        String errMsg = "";
+        String errMsg = e.getMessage();
         // The message is logged either way; only the code differs between a socket timeout and any
         // other exception.
         if (e instanceof SocketTimeoutException) {
-            errMsg = e.getMessage();
             err = ErrorCode.ERROR_NETWORK_TIMEOUT;
         } else {
-            errMsg = e.getMessage();
             err = ErrorCode.ERROR_NET_EXCEPTION;
         }
         Logs.e(TAG, "onFailure " + errMsg);
